Long folders and media categories are tedious to browse with a TV remote. The only way through the grid or list is one step at a time with the directional pad. Page up/down, channel up/down, home and end currently fall through to the default key handling and do nothing useful here.

While the item list is showing, these keys should move the selection a screen at a time, or jump to the first or last item. The bottom info line should follow the new selection. Select mode must keep its selection count, and keys pressed with no list shown should behave as they do today.

Today `onKeyDown` knows exactly two keys. Menu, when the list or the empty placeholder is visible, hands the focused row to the presenter and opens the action menu. Back first asks the presenter to step up a level. Every other key code goes to `super.onKeyDown(keyCode, event)` in the title base activity, which probably does nothing special with paging keys. On a remote with channel buttons, or a keyboard with Page Up, Page Down, Home and End, those keys are therefore dead in the explorer. In a folder with a few hundred photos, getting to the bottom means holding the pad down and waiting.

The fix belongs in this activity. It is the only place that knows which of the two `AbsListView`s is active, through `activeListView`. It is also the only place that knows whether that view is visible and whether select mode has swapped its adapter. The presenter just delivers items and moves the selection through `setPageIndex`. It should not care about key codes.

I considered reusing `setPageIndex` for the jump, since it already sets a selection on `activeListView`. It has a quirk, though: it ignores position 0 whenever the active view is the list rather than the grid. Pressing Home in list mode must reach item 0, so routing through it would break Home in exactly the mode where lists are longest. I therefore call `activeListView.setSelection` directly, after clamping the target myself.

I add a new branch in `onKeyDown`, next to the back branch. It fires for any of six key codes: PAGE_UP, PAGE_DOWN, CHANNEL_UP, CHANNEL_DOWN, MOVE_HOME and MOVE_END. A small static `isPageKey` keeps the condition readable. The branch calls a helper that returns whether it moved anything. When it returns false, the key goes to `super.onKeyDown` as before. When it returns true, `consumed` keeps its initial value of true. The existing comment about the menu key always being consumed stays accurate, because the menu branch is untouched.

The helper refuses to act when `activeListView` is null, is not VISIBLE, or reports a count of zero. That covers the empty placeholder, the scanning view and the moments after `hideContent` or `onLoaded`, when the list is gone. In all of those the key falls through, so today's behaviour stays exactly as it is whenever there is nothing to page through.

For the starting point I use `getSelectedItemPosition()`. That can be -1 right after the list gains focus, because `onListFocusChanged` clears the selection on focus gain. In that case I start from `getFirstVisiblePosition()`, so Page Down moves one page on from what is on screen rather than from the top. Home targets 0 and End targets `count - 1`. Page up and channel up subtract one page step, and page down and channel down add one. The result is clamped into `0..count-1`, so a page key near either end lands on the first or last item instead of doing nothing.

The page step is where grid and list differ. In the list, one page is the number of rows on screen: `getLastVisiblePosition() - getFirstVisiblePosition() + 1`. In the grid that same count is a number of items. If it is not a multiple of the column count, the selection drifts sideways on every press. So when the active view is a `GridView` I take `getNumColumns()`, count the visible rows with a ceiling division, and step by rows times columns. The selection then stays in its column. `getNumColumns()` can report AUTO_FIT (-1) before the first layout, so I clamp it to at least 1. If nothing has been laid out yet, the visible count is zero or negative, and I fall back to a fixed number of rows held in a named constant. That way a key press never moves by zero.

A worked example in grid mode: four columns, items 0 to 11 on screen, item 5 selected, 30 items in total. Page Down currently goes to the default handler and the selection stays on 5. With the change, visible is 12, rows is 3, the step is 12 and the target is 17, which is still in the second column. Pressing Page Down again gives 29, the last item, which happens to be in the same column. A third press clamps to 29 and stays there.

A list example: 50 items, first visible 10, last visible 16, item 12 selected. Channel Up gives a step of 7 and a target of 5. End gives 49. Home gives 0, which the `setPageIndex` route would have swallowed in list mode.

Focus needs care. The keys may arrive while focus sits in the recommendation strip `extList` or on the title icon. The helper therefore requests focus for `activeListView` before setting the selection. The order matters: if the list's focus handling runs `onListFocusChanged`, gaining focus calls `setSelection(-1)` and `presenter.selectItem(-1)`. Setting the selection after `requestFocus` means the jump survives that reset.

The bottom info line has to follow the jump. The item-selected listener probably updates it on its own when the selection changes, but `setSelection` on an `AbsListView` does not always report a selection event before the next layout pass. Outside select mode I therefore call `updateFileInfo(target)` directly. That method already returns early in list mode, for out-of-range positions and when the view lacks focus, so it is safe to call. In select mode I must not call it. `updateFileInfo` hides `menuTipView` and blanks `fileNameText`, which would wipe the selection count that `showSelectionCount` put there. So the helper checks `presenter.isSelectMode()` first. The selection adapter is what `activeListView` holds in that mode, and `getCount()` on the view already reflects it, so paging works the same way while selecting.

I do not inform the presenter of the new position. The code already shows the pattern for this: the menu key calls `presenter.selectItem(activeListView.getSelectedItemPosition())` just before opening the menu, and focus loss does the same in `onListFocusChanged`. A jump followed by Menu therefore still acts on the highlighted item, with no extra bookkeeping.

The class comment at the top lists what key presses drive: back navigation, the action menu and reloads. I extend it to mention paging and jumping, so it does not understate what the activity handles. No caller is affected. `FileExplorerLoadTask`, the selection listener and the others keep calling `updateFileInfo`, `initFileAdapter` and the rest with the same signatures. Nothing stored in Prefs changes.

A test should pin down several things. The grid step is a whole number of rows: four columns and twelve visible items move the selection by twelve and keep its column. Targets clamp at both ends. Home reaches 0 in list mode. A -1 selection starts from the first visible item. In select mode the count line survives a page key. With the empty view showing, the key falls through to the default handling and the list stays hidden.

@@ -6,7 +6,8 @@
  * to deliver items, report loading, switch select mode and move the selection. One of two
  * AbsListViews (a grid or a list) is active, and its adapter is swapped between a file adapter and
  * a selection adapter. Key presses and Otto bus events drive back navigation, the action menu and
- * reloads.
+ * reloads; page, channel, home and end keys move the selection a screen at a time or to either end
+ * of the active list.
  */
 package com.obdevo.tv.view;
 
@@ -81,6 +82,11 @@
      * chosen active view the same visibility as the one it replaces.
      */
     private boolean listVisible = false;
+    /**
+     * Rows moved by a page or channel key when the active view has not been laid out yet and
+     * reports no visible items.
+     */
+    private static final int FALLBACK_PAGE_ROWS = 4;
 
     private View menuTipView;
     private View extBlock;
@@ -779,10 +785,96 @@
                 return true;
             }
             consumed = super.onKeyDown(keyCode, event);
+        } else if (isPageKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Page and channel keys move the selection a screen at a time, home and end jump to
+            // the ends of the list. Without a visible, non-empty list the key gets the default
+            // handling as before.
+            if (!moveSelectionForKey(keyCode)) {
+                consumed = super.onKeyDown(keyCode, event);
+            }
         } else {
             consumed = super.onKeyDown(keyCode, event);
         }
         return consumed;
+    }
+
+    /**
+     * True for the keys that move the selection by a page or to either end of the active list.
+     */
+    private static boolean isPageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the active view's selection for a page key: page up and channel up go one page back,
+     * page down and channel down one page forward, home to the first item and end to the last. The
+     * target is clamped to the item range. Returns false, touching nothing, when the list is hidden
+     * or empty. Outside select mode the info line follows the new position; in select mode it is
+     * left alone so the selection count stays.
+     */
+    private boolean moveSelectionForKey(int keyCode) {
+        if (activeListView == null || activeListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int count = activeListView.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int current = activeListView.getSelectedItemPosition();
+        if (current < 0) {
+            current = activeListView.getFirstVisiblePosition();
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = current - getPageStep();
+                break;
+            default:
+                target = current + getPageStep();
+                break;
+        }
+        target = Math.max(0, Math.min(count - 1, target));
+        // Focus is taken first, because gaining focus clears the selection.
+        if (!activeListView.hasFocus()) {
+            activeListView.requestFocus();
+        }
+        activeListView.setSelection(target);
+        if (presenter != null && !presenter.isSelectMode()) {
+            updateFileInfo(target);
+        }
+        return true;
+    }
+
+    /**
+     * Items in one page of the active view: the rows currently on screen, or FALLBACK_PAGE_ROWS
+     * rows before the first layout. In the grid the step is a whole number of rows, so the
+     * selection stays in its column.
+     */
+    private int getPageStep() {
+        int columns = 1;
+        if (activeListView instanceof GridView) {
+            columns = Math.max(1, ((GridView) activeListView).getNumColumns());
+        }
+        int visible = activeListView.getLastVisiblePosition() - activeListView.getFirstVisiblePosition() + 1;
+        int rows = visible > 0 ? (visible + columns - 1) / columns : FALLBACK_PAGE_ROWS;
+        return Math.max(1, rows) * columns;
     }
 
     @com.squareup.otto.Subscribe
